The star map tests go to the running game and back many times just to read values that belong together. Examples are a ship's x and then its y, the move icon's flag and then its place, or a count and then whether an item has expired. Each trip probably waits for a frame, so the class spends time it need not, and the values can come from different frames. Values read at the same moment should cost one trip and describe one moment. Every existing check must stay as strict as it is now.

The cost I am after is the number of times these tests cross into the game. Each GdxTestApp.run call takes a lambda and gives its result back to the test, so it probably queues the lambda for the application's thread and blocks until a frame has run it. I have to confirm that in the helper, but the tests wrap almost every read of game state this way, which fits. If so, the price of a read is dominated by the wait and hardly at all by the work in the lambda.

With that in mind, the wasteful pattern is several calls in a row with nothing between them that needs the game to advance. In tapToMove the ship's x and y are two calls on one line. After the tap, the icon's active flag, its art offset, its x and its y are four more. The legend test makes three calls for the starting scroll and the list's centre. The jump test uses two calls before the click, for the turn counter and the jump button, and two after the jump, for the ship's sector and the star map's current sector.

The scrapper test has the same shape at its end, with one call for the count and one for scrap.isExpired(). The storm test polls until hazard is set and then goes back for the same field to learn its class name. If I count the last successful poll there as one call, these groups come to seventeen calls. Reading each group together brings them to seven.

Speed is not the only gain. A ship can be moving while its position is read. Suppose it stands at (200, 40) in one frame and at (203, 44) in the next. The present lines can take x from the first and y from the second and get (200, 44), a point the ship never occupied, and aim the tap at (500, 144). With one read the start is (200, 40) and the target is (500, 140). The starting distance is the length of (300, 100), about 316, either way, so the wait still asks for a distance below about 216.

For a pair of coordinates I use Vector2, since the file already imports it and it says what the value is. I build a fresh one inside the lambda, so the test holds a copy and not an object the game goes on changing. The scroll position is different: the test deliberately keeps the live vector there, so I copy its y into a small float array with the two centre coordinates. With a scroll of 0 and a centre at (400, 300), before is 0 and the drag runs from (400, 180) to (400, 420), just as the separate reads give when nothing moves.

Where the grouped values have different types, as with the turn counter and the button, I let the lambda return one and put the other into a one-element int array. A small result class per test would read a little better, but it would be a lot of ceremony for two values used within a few lines. The write happens before the call returns, and the test already depends on that hand-over for every returned result, so I expect no visibility problem.

The icon needs some care because the flag guards the rest. If I read the position unconditionally, a tap that failed to show the icon could end in some odd failure about its animation, or in a tap on a stale place. So the lambda gives null when placement.active is false, and the test asserts that the result is not null with the same text, "the move icon shows". The failure stays a plain assertion at the same point, and the second tap still happens only after it passes.

In the storm test I keep what the poll finds. Each round stores the field's value, the wait ends when that value is not null, and the class name is taken from that very object. This saves the extra trip. It also means the assertion concerns the object that satisfied the wait, where the present code fetches the controller and the field a second time and could in principle meet another one. The field read also moves inside the call, whereas today the poll fetches only mapController there and reads hazard outside it.

Grouping does make two checks slightly stricter in time. Today the expiry is read one trip after the count, and the star map's sector one trip after the ship's. Once grouped, the second value no longer gets that extra frame. I think that is what the tests mean: the comment says the whole 25 arrives at once with the item expired, and both sectors are supposed to be the target when the turn counter has risen. If the game updates either one a frame later, this would bring it out, so those two deserve attention when the class is run.

I considered going further and folding waits into each other, or dropping the half-second sleep before the legend's scroll is read. The sleep is longer than any single trip is likely to be, but it lets the legend settle, and nothing beside it tells the test when that has happened. Removing it on a guess would swap a steady test for a flaky one. The waits on slideTime also stay as they are, since they really do need frames to pass.

I also leave the turn counter where it is relative to the click. It has to be read before the jump button is pressed, because its rise is the signal that the jump is done. If the counter is 7, the wait ends when it reads 8 or more, both today and with the counter held in the array. Only its company changes: it now arrives with the button instead of one trip earlier.

No new test is needed, since these methods are the tests, but each assertion has to survive with its expected value. That means before + 25 for the count, an expired item, the same target object in both places, a scroll change of more than 50 and the name ShieldFlashEffect. The signature of tapToMove stays too, because it is package-visible and other tests may well call it. What should be confirmed is that the class passes repeatedly, on a slow machine as well, where each saved frame counts most.

@@ -90,9 +90,15 @@
 		// click.
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> map.hud.slideTime > 1));
 		PlayDriver.click(map, GdxTestApp.run(() -> map.auxButton));
-		// The whole 25 arrives at once, and the floating item is expired, not merely moved.
-		assertEquals(before + 25, (int) GdxTestApp.run(() -> GameState.getActiveShip().getInventory().getShieldCount()));
-		assertTrue(GdxTestApp.run(() -> scrap.isExpired()));
+		// The whole 25 arrives at once, and the floating item is expired, not merely moved. Both
+		// are read in one run, so they describe the same moment.
+		int[] after = new int[1];
+		boolean expired = GdxTestApp.run(() -> {
+			after[0] = GameState.getActiveShip().getInventory().getShieldCount();
+			return scrap.isExpired();
+		});
+		assertEquals(before + 25, after[0]);
+		assertTrue(expired);
 		// the back key closes the map
 		PlayDriver.key(Keys.ESCAPE);
 		// Waiting for the HUD screen means the next test starts from the game view.
@@ -114,16 +120,24 @@
 		JumpSector target = PlayDriver.sectorInJumpRange();
 		assertNotNull(target);
 		PlayDriver.touchSector(target);
-		// The turn counter is read before the click, and its rise marks the jump as done.
-		int turns = GdxTestApp.run(() -> JumpGame.saveGame.getGame().stats.turns);
-		Widget jump = GdxTestApp.run(() -> map.getButton(JumpScreen.JumpScreenButtons.Jump));
+		// The turn counter is read before the click, and its rise marks the jump as done. The jump
+		// button is fetched in the same run.
+		int[] turns = new int[1];
+		Widget jump = GdxTestApp.run(() -> {
+			turns[0] = JumpGame.saveGame.getGame().stats.turns;
+			return map.getButton(JumpScreen.JumpScreenButtons.Jump);
+		});
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> map.hud.slideTime > 1));
 		PlayDriver.click(map, jump);
-		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> JumpGame.saveGame.getGame().stats.turns) > turns);
+		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> JumpGame.saveGame.getGame().stats.turns) > turns[0]);
 		// Both the ship's sector and the star map's current sector must be the target object
-		// itself.
-		assertSame(target, GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector()));
-		assertSame(target, GdxTestApp.run(() -> GameState.instance.starMap.getCurrentSector()));
+		// itself, at the same moment.
+		Object[] arrived = GdxTestApp.run(() -> new Object[] {
+				GameState.getActiveShip().getJumpSector(),
+				GameState.instance.starMap.getCurrentSector()
+		});
+		assertSame(target, arrived[0]);
+		assertSame(target, arrived[1]);
 	}
 
 	@Test
@@ -143,7 +157,10 @@
 		JumpHud3 hud = GdxTestApp.run(() -> (JumpHud3) PlayDriver.field(GameState.instance.getHudScreen(), "hud"));
 		ShipPlacementHud placement = PlayDriver.field(hud, "shipPlacementHud");
 		BasicShip ship = GdxTestApp.run(() -> GameState.getActiveShip());
-		float x = GdxTestApp.run(() -> ship.getX()), y = GdxTestApp.run(() -> ship.getY());
+		// Both coordinates are read in one run: the ship may be moving, and two runs could mix two
+		// positions.
+		Vector2 start = GdxTestApp.run(() -> new Vector2(ship.getX(), ship.getY()));
+		float x = start.x, y = start.y;
 		// The tap target is offset (300, 100) from the ship, about 316 away, and the wait below
 		// needs it closer than about 216.
 		float tx = x + 300, ty = y + 100;
@@ -151,10 +168,15 @@
 		PlayDriver.touchAt(at[0], at[1]);
 		// The first tap on open space only shows the move icon; the ship moves only after the
 		// second tap, on the icon.
-		assertTrue("the move icon shows", GdxTestApp.run(() -> placement.active));
-		// a tap on the drawn icon's centre (its position plus its art's offset) sends the ship
-		float artY = GdxTestApp.run(() -> placement.moveIcon.getAnimation().getFrame(0).parts[0].y);
-		PlayDriver.touchAt(GdxTestApp.run(() -> placement.moveIcon.getX()), GdxTestApp.run(() -> placement.moveIcon.getY()) + artY);
+		// The drawn icon's centre (its position plus its art's offset) is read along with the
+		// flag, and is null when the icon does not show.
+		Vector2 icon = GdxTestApp.run(() -> placement.active
+				? new Vector2(placement.moveIcon.getX(),
+						placement.moveIcon.getY() + placement.moveIcon.getAnimation().getFrame(0).parts[0].y)
+				: null);
+		assertNotNull("the move icon shows", icon);
+		// a tap on that centre sends the ship
+		PlayDriver.touchAt(icon.x, icon.y);
 		// game time is capped at 0.033 s a frame, so a loaded machine's slow frames move the ship less per second
 		float before = (float) Math.hypot(tx - x, ty - y);
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> (float) Math.hypot(tx - ship.getX(), ty - ship.getY())) < before - 100);
@@ -171,8 +193,10 @@
 		Vector2 scroll = PlayDriver.field(list.getLayout(), "scrollPosition");
 		// The pause lets the legend settle before the starting scroll is read.
 		Thread.sleep(500);
-		float before = GdxTestApp.run(() -> scroll.y);
-		float x = GdxTestApp.run(() -> list.getCenterX()), y = GdxTestApp.run(() -> list.getCenterY());
+		// The starting scroll and the list's centre are copied in one run.
+		float[] start = GdxTestApp.run(() -> new float[] {scroll.y, list.getCenterX(), list.getCenterY()});
+		float before = start[0];
+		float x = start[1], y = start[2];
 		// The drag runs from 120 below the list centre to 120 above it, and a change of over 50 in
 		// either direction passes.
 		PlayDriver.drag(x, y - 120, x, y + 120);
@@ -195,10 +219,14 @@
 		PlayDriver.click(map, GdxTestApp.run(() -> map.getButton(JumpScreen.JumpScreenButtons.Jump)));
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> GameState.getActiveShip().getJumpSector() == target));
 		// The map controller's hazard field is polled until the storm has set it after the
-		// arrival.
-		PlayDriver.waitUntil(() -> PlayDriver.field(GdxTestApp.run(() -> GameState.instance.mapController), "hazard") != null);
-		assertEquals("ShieldFlashEffect", GdxTestApp.run(() -> PlayDriver.field(GameState.instance.mapController, "hazard")
-				.getClass().getSimpleName()));
+		// arrival. The hazard that ends the wait is kept, so its class is checked without another
+		// run.
+		Object[] hazard = new Object[1];
+		PlayDriver.waitUntil(() -> {
+			hazard[0] = GdxTestApp.run(() -> PlayDriver.field(GameState.instance.mapController, "hazard"));
+			return hazard[0] != null;
+		});
+		assertEquals("ShieldFlashEffect", hazard[0].getClass().getSimpleName());
 	}
 
 	@Test
